The radar temperature legend cannot be set up a second time safely, even though its setup method is public. Each extra call stacks another copy of the layout, with its own toggle button, on top of the old one. It also empties the radar model list shared with the provider, so the next legend built from that list has no rows. And a legend the user had hidden pops back up while the view still thinks it is hidden, so the icon and the next tap are wrong. Rebuilding should leave one legend with its rows intact and in the state the user left it.

The view builds itself in two steps. The public initView inflates subview_temperature_radar, stores it in rootView, adds it to the view and calls initViews. initViews finds the children through rootView, wires up the adapter and sets the unit label. The constructor runs this chain once. Because initView is public, though, the radar screen or anything holding the view can run it again, and nothing in either method expects that.

The first problem is the layout. initView assigns the newly inflated tree to rootView and calls addView without removing the previous tree. A second call leaves two legends in the view, one drawn over the other. The old one still has a click listener on its own btn_menu_chart_radar, so tapping it flips collapsed while only the new tree's fields get updated. The fix is to remove the old rootView before inflating a new one, whenever rootView is already set. removeView belongs to the same container API as the addView call next to it.

The second problem is more subtle, and the existing comment in initViews half admits it. temperatures starts as a fresh ArrayList, is cleared, and is then replaced by whatever RadarModelProvider.getRadarModels returns. The adapter is built on that list. From then on the field points at the provider's list. On a second initViews call, temperatures.clear() runs on the provider's list. If the provider hands out one shared list, which its name and the aliasing suggest, then clearing it empties it. The reassignment that follows gets the same list back, now empty. The rebuilt legend shows no rows, and so does anything else that reads those models.

I can think of two fixes. I could drop the clear call, so the field is simply reassigned and the provider's list is never touched. That stops the wipe, but the view and the provider would still share one mutable list, and any later clearing or reordering in the view would leak into the provider. The better fix is for the view to own its list. I make temperatures final and never reassign it. initViews clears it and fills it by adding all of the provider's models. Then clear only affects the view's own data, and the adapter gets a list that nothing outside the view changes. If getRadarModels returns null, the copy skips it and the adapter gets an empty list instead of a null one. One thing still has to be checked: whether the provider fills its list later and expects the adapter to see those updates through the shared reference. That is probably not so for a fixed temperature scale, but it is the one behaviour the copy would give up.

The third problem is the toggle state. collapsed is a field on the view, not on the layout, so it survives a rebuild. A freshly inflated layout presumably starts expanded with the compact icon. If the user had hidden the legend, collapsed is still true after a rebuild, but the new legend is visible and shows the wrong icon. The next tap sets collapsed to false and runs the "show" branch on a legend that is already showing, so the user needs two taps to hide it. I could reset collapsed to false on every rebuild, but that quietly discards the user's choice. I would rather keep the choice and apply it to the new layout.

So that the click and the rebuild share one code path, I move the body of the toggle into a private helper with an animate flag. With the flag set, it loads slide_up and slide_down again, as the click does today, and passes one of them to setAnimation. Without the flag, it only sets the icon and the visibility. onClick keeps flipping collapsed and then calls the helper with animation. At the end of initViews, the helper runs without animation only when collapsed is true. On the first call from the constructor collapsed is false, so nothing happens, and the initial icon and visibility stay whatever the layout declares. That matters because I cannot assume the layout's starting icon is exactly ic_button_compact. Keeping the call conditional means first-time setup behaves exactly as it does now.

Here is how a tap behaves before and after. Starting expanded, a tap sets collapsed to true and shows ic_button_widen. The content layout gets a fresh slide-up animation and becomes INVISIBLE, keeping its space in the layout. A second tap sets collapsed to false, shows ic_button_compact, slides the content down and makes it VISIBLE. Both the current onClick and the helper do exactly this. The comment about reloading the animations on each tap moves into the helper's documentation, where it stays true. The comment explaining INVISIBLE versus GONE stays next to the INVISIBLE call.

Here is a rebuild before and after. Say the provider holds eight models and the user has hidden the legend, so collapsed is true, and then initView is called again. Today the view ends up with two layouts. The provider's list is cleared to zero entries and the new adapter shows nothing. The new legend is visible with the default icon while collapsed is still true. After the fix, the old layout is removed first. temperatures is cleared and refilled with the same eight models, and the provider's list still has eight entries. The helper then sets ic_button_widen and makes the new content layout INVISIBLE without a slide. The next tap sets collapsed to false and shows it again with the slide-down animation.

The comments need updating as well. The one in initViews about the field pointing at the provider's list would become false, so I replace it with one explaining why the models are copied. The javadoc on initView gains a sentence saying that a repeat call replaces the layout and keeps the collapsed state. The temperatures field gets a short comment saying it is the view's own copy. The comment on collapsed still holds as written.

Some things stay the same. The unit label logic still treats only "F", compared ignoring case, as Fahrenheit. Only the toggle container is registered as a click target, and onClick still switches on its id. The constructor signature the radar activity uses, taking a context, the radar view and the settings, does not change, and the view it gets behaves the same until something rebuilds it.

A test should run initView twice on one instance. It should assert that the view has exactly one child. It should assert that the list from RadarModelProvider.getRadarModels still has its original size and that the adapter's item count matches it. With collapsed set by one click on the toggle container before the rebuild, it should also assert that the new content layout is INVISIBLE after the rebuild. A further click should then make it VISIBLE. A first-time construction should leave the content layout's visibility as the layout declares it.

@@ -50,7 +50,11 @@
      * False means the legend is visible; flipped on each toggle tap.
      */
     private boolean collapsed = false;
-    private List<RadarModel> temperatures = new ArrayList<>();
+    /**
+     * The legend's own copy of the models, refilled from RadarModelProvider on every initViews so
+     * that clearing it never touches the provider's list.
+     */
+    private final List<RadarModel> temperatures = new ArrayList<>();
 
     public TemperatureRadarView(Context context, RadarView radarScreen, AppSettings settings) {
         super(context);
@@ -62,9 +66,14 @@
 
     /**
      * Adds the inflated layout to this view before initViews, which finds its children through
-     * rootView.
+     * rootView. Calling it again replaces the previous layout instead of stacking a second copy
+     * on top of it, and keeps the legend collapsed if it was collapsed before.
      */
     public void initView() {
+        if (rootView != null) {
+            // Drop the old layout so only one legend and one toggle stay in this view.
+            removeView(rootView);
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.subview_temperature_radar, null);
         addView(rootView);
         initViews();
@@ -72,10 +81,11 @@
 
     @Override
     protected void initViews() {
+        // Copy the provider's models instead of aliasing its list, so the clear below only ever
+        // empties this view's own list and a second initViews cannot wipe the provider's data.
         temperatures.clear();
-        // The field now points at the provider's list, and the adapter below is built on that
-        // list, not on the one cleared above.
-        temperatures = RadarModelProvider.getRadarModels();
+        List<RadarModel> models = RadarModelProvider.getRadarModels();
+        if (models != null) temperatures.addAll(models);
 
         toggleIcon = (ImageView) rootView.findViewById(R.id.iv_menu_chart_radar);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.view_temperature_radar);
@@ -98,33 +108,46 @@
         // Celsius.
         if (settings.temperature.equalsIgnoreCase("F")) unitLabel.setText("° F");
         else unitLabel.setText("° C");
+
+        // A re-inflated layout starts expanded; bring it in line with the current toggle state
+        // without replaying the slide.
+        if (collapsed) applyCollapsedState(false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_menu_chart_radar:
-                // Both animations are loaded again on every tap, so each run starts from a new
-                // Animation object.
-                slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-
                 // Toggle the temperature scale between hidden and shown
                 collapsed = !collapsed;
-                // Example: starting expanded, the first tap sets collapsed to true, shows the
-                // widen icon and slides the legend up out of sight; a second tap restores the
-                // compact icon and slides it back down.
-                if (collapsed) {
-                    toggleIcon.setImageResource(R.drawable.ic_button_widen);
-                    contentLayout.setAnimation(slideUpAnimation);
-                    // INVISIBLE hides the legend but keeps its space in the layout, unlike GONE.
-                    contentLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    toggleIcon.setImageResource(R.drawable.ic_button_compact);
-                    contentLayout.setAnimation(slideDownAnimation);
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                applyCollapsedState(true);
                 break;
         }
     }
+
+    /**
+     * Sets the icon and visibility that match collapsed. With animate set, both slide animations
+     * are loaded again, so each run starts from a new Animation object; without it the legend
+     * just jumps to the state, as after a re-inflate.
+     */
+    private void applyCollapsedState(boolean animate) {
+        if (animate) {
+            slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+            slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        }
+
+        // Example: starting expanded, the first tap sets collapsed to true, shows the widen icon
+        // and slides the legend up out of sight; a second tap restores the compact icon and
+        // slides it back down.
+        if (collapsed) {
+            toggleIcon.setImageResource(R.drawable.ic_button_widen);
+            if (animate) contentLayout.setAnimation(slideUpAnimation);
+            // INVISIBLE hides the legend but keeps its space in the layout, unlike GONE.
+            contentLayout.setVisibility(View.INVISIBLE);
+        } else {
+            toggleIcon.setImageResource(R.drawable.ic_button_compact);
+            if (animate) contentLayout.setAnimation(slideDownAnimation);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
